The signup screen repeats itself more than it should. The name, phone and email inputs and the progress overlay are looked up again by id everywhere they are touched. The code that moves on to phone verification or to login sits deep inside the register reply handler, and the validation flips a mutable flag through two separate blocks. Please tidy this up so that each view is tied to its id in one place and the reply handler reads as a short list of outcomes. What the user sees, the data passed to the next screens and the validation rules must all stay the same.

The screen works with three text inputs and one overlay, yet it never holds on to any of them. Every time it needs one, it calls findViewById with the view type and the id spelled out. The phone input is looked up in five places: the prefill, the register arguments, the extras for verification, the extra for login and the validation. The email input is looked up in four, and the name input and the overlay in three each. That makes fifteen lookups for four views.

The cost is mostly in reading and in later changes. If an id in the layout is renamed, or an input becomes another widget type, every one of those expressions has to be found and altered. The lines are also long, so the part that matters, such as which extra receives which value, sits behind the lookup noise.

The second awkward spot is the success callback of the register call. It hides the overlay, tests the success flag, builds an intent with four extras, shows a toast, tests the error code and builds another intent. The decision about where to go is mixed with the details of how each destination is launched, several indentation levels deep. Both local intents also carry the same name as the activity's own intent property, which is easy to misread at that depth.

For the views I want one private property each, resolved by a lazy delegate. A plain property initialiser would run while the activity is being constructed, before setContentView has given it a layout, so the lookup could not succeed. Lateinit fields assigned in onCreate would work, but they need a declaration and an assignment for every view, which is a smaller version of the same repetition. Lazy keeps the name, the type and the id on one line and defers the lookup until something uses it.

The timing holds up at each point of use. The prefill and the email click listener both sit in the screen's setup, where a view is already being looked up directly today, so the layout must be in place by then. The picker result, the submit path and the register callbacks all come later. A recreated activity is a new object with new delegates, so a cached view cannot leak from an old layout into a new one. I would still put the ordering rule in the comment above the properties, because someone could later touch one of them too early.

The submit button stays as it is. It is looked up once, directly where its listener is set, so a property for it would add a line and remove no duplication.

For navigation I would pull the two launches into private functions, one for phone verification and one for login. The callback then says: on success open verification, otherwise show the message, and for error code 1001 open login. I considered extracting the whole reply handling as well, but that function would have to name the reply type, which this code leaves to inference. Keeping the branching in the lambda avoids that and still shortens it a good deal. I also leave hiding the overlay as an explicit first step in both callbacks. Moving it into a shared operator on the stream would alter when it happens relative to the toast and the screen change.

One detail must survive the move. The extras are read from the inputs when the reply arrives, not when the user presses submit. Suppose the user submits with phone 9876543210 and changes the last digit to 1 while the request is running. Under the present lines the verification screen receives 9876543211, because the text is read inside the callback. With the launch in its own function the text is read when that function is called, still from the callback, so the extra is again 9876543211. Whether that is the ideal behaviour is a separate question, so the comment that explains it moves along with the code.

The validation can lose its mutable flag. Today valid starts as true, and each failing check sets it to false. I would compute one boolean for the phone and one for the name and combine them. Take a phone of 98765 and a name of Test: the current length test sees 5, which is not 10, so valid becomes false. In the new form the phone result is false, the name result is true, and the combination is false. With 9876543210 and an empty name, the phone passes, the name fails, and both versions again end up false.

I prefer two named values over a single chained condition for a small reason. The comment on the function says that both checks run before it returns. A short-circuiting expression would skip the name check after a bad phone and make that sentence untrue, whereas computing each result first keeps it accurate. The comment about exactly 10 characters also stays right next to the comparison it describes.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent that carries no extras, so the prefill is skipped and the phone input is first resolved at a later use. A test also compares the class name of this activity, and that name is untouched. The extra keys PHONE_NUMBER, EMAIL, NAME and TYPE, and the value Register, stay exactly as they are, since the receiving screens probably read them by those strings.

There is little new to test, but a few things are worth pinning down. A launch with PHONE_NUMBER should fill the phone input, and a launch without it should leave that input alone. A successful reply should start verification with all four extras. A failure with code 1001 should start login with the phone only, and any other failure code should start nothing. For validation, phones of 9, 10 and 11 characters, each with an empty and a non-empty name, cover the rule: only 10 characters with a non-empty name may pass.

@@ -40,13 +40,22 @@
      * onActivityResult matches this code to recognise the account picker's result.
      */
     private val REQUEST_CODE_EMAIL = 1
+    /**
+     * The form's inputs and the progress overlay. Each is looked up on first use, so none of them
+     * may be touched before setContentView.
+     */
+    private val nameField by lazy { findViewById<EditText>(R.id.signup_et_name) }
+    private val phoneField by lazy { findViewById<EditText>(R.id.signup_et_phone) }
+    private val emailField by lazy { findViewById<EditText>(R.id.signup_et_email) }
+    private val progressOverlay by lazy { findViewById<FrameLayout>(R.id.fl_signup_progressbar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
 
         // Prefills the phone field when the launching screen passes one; the field stays editable.
         if (intent.hasExtra("PHONE_NUMBER")) {
-            findViewById<EditText>(R.id.signup_et_phone).setText(intent.getStringExtra("PHONE_NUMBER"))
+            phoneField.setText(intent.getStringExtra("PHONE_NUMBER"))
         }
 
         findViewById<Button>(R.id.signup_btn_submit).setOnClickListener {
@@ -55,7 +64,7 @@
             }
         }
 
-        findViewById<EditText>(R.id.signup_et_email).setOnClickListener {
+        emailField.setOnClickListener {
             try {
                 val accountIntent =
                     AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null)
@@ -74,52 +83,43 @@
             REQUEST_CODE_EMAIL -> if (resultCode == RESULT_OK) {
                 // The chosen account's name is used as the email address.
                 val emailAddress = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                findViewById<EditText>(R.id.signup_et_email).setText(emailAddress)
+                emailField.setText(emailAddress)
             }
         }
     }
 
     private fun signup() {
         // The overlay is hidden again in both callbacks.
-        findViewById<FrameLayout>(R.id.fl_signup_progressbar).visibility = View.VISIBLE
+        progressOverlay.visibility = View.VISIBLE
         // register receives the name, phone and email, the stored Firebase installation id ("" if
         // none is saved), and an empty string as its last argument.
         disposables.add(
             ApiService.create().register(
-                findViewById<EditText>(R.id.signup_et_name).text.toString(),
-                findViewById<EditText>(R.id.signup_et_phone).text.toString(),
-                findViewById<EditText>(R.id.signup_et_email).text.toString(),
+                nameField.text.toString(),
+                phoneField.text.toString(),
+                emailField.text.toString(),
                 PreferenceHelper.getUserSP(this).getString(PreferenceHelper.FIREBASE_INSTALLATION_ID, "")!!,
                 ""
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ it ->
-                    findViewById<FrameLayout>(R.id.fl_signup_progressbar).visibility = View.GONE
+                    progressOverlay.visibility = View.GONE
                     // The flag is compared with the string "true"; any other value is treated as a
                     // failure.
                     if (it.success == "true") {
-                        // The fields are read again when the reply arrives, so these extras hold
-                        // their current text, not the text at submit time.
-                        val intent = Intent(this@SignupActivity, VerifyPhoneActivity::class.java)
-                        intent.putExtra("PHONE_NUMBER", findViewById<EditText>(R.id.signup_et_phone).text.toString())
-                        intent.putExtra("EMAIL", findViewById<EditText>(R.id.signup_et_email).text.toString())
-                        intent.putExtra("NAME", findViewById<EditText>(R.id.signup_et_name).text.toString())
-                        intent.putExtra("TYPE", "Register")
-                        startActivity(intent)
+                        openPhoneVerification()
                     } else {
                         Toast.makeText(this@SignupActivity, it.message, Toast.LENGTH_SHORT).show()
                         // Only error_code 1001 redirects to NewLoginActivity with the entered
                         // phone. Other failures only show the message.
                         if (it.error_code == 1001) {
-                            val intent = Intent(this@SignupActivity, NewLoginActivity::class.java)
-                            intent.putExtra("PHONE_NUMBER", findViewById<EditText>(R.id.signup_et_phone).text.toString())
-                            startActivity(intent)
+                            openLogin()
                         }
                     }
                 }, {
                     // Errors only hide the overlay and log; no message is shown to the user.
-                    findViewById<FrameLayout>(R.id.fl_signup_progressbar).visibility = View.GONE
+                    progressOverlay.visibility = View.GONE
                     it.printStackTrace()
                 })
         )
@@ -127,20 +127,37 @@
     }
 
     /**
+     * The fields are read again when the reply arrives, so these extras hold their current text,
+     * not the text at submit time.
+     */
+    private fun openPhoneVerification() {
+        val intent = Intent(this, VerifyPhoneActivity::class.java)
+        intent.putExtra("PHONE_NUMBER", phoneField.text.toString())
+        intent.putExtra("EMAIL", emailField.text.toString())
+        intent.putExtra("NAME", nameField.text.toString())
+        intent.putExtra("TYPE", "Register")
+        startActivity(intent)
+    }
+
+    /**
+     * Passes on the phone field's current text, so the user need not type it again.
+     */
+    private fun openLogin() {
+        val intent = Intent(this, NewLoginActivity::class.java)
+        intent.putExtra("PHONE_NUMBER", phoneField.text.toString())
+        startActivity(intent)
+    }
+
+    /**
      * Both checks run before returning, so a single toast covers every failed check; the email is
      * not checked.
      */
     private fun validate(): Boolean {
-        var valid = true
-
         // Requires exactly 10 characters of any kind. For example, "98765" (5) fails, and so does
         // a number with an 11th digit.
-        if (findViewById<EditText>(R.id.signup_et_phone).text.length != 10) {
-            valid = false
-        }
-        if (findViewById<EditText>(R.id.signup_et_name).text.isEmpty()) {
-            valid = false
-        }
+        val phoneValid = phoneField.text.length == 10
+        val nameValid = nameField.text.isNotEmpty()
+        val valid = phoneValid && nameValid
 
         if (!valid) {
             Toast.makeText(this@SignupActivity, "Please enter valid details", Toast.LENGTH_SHORT).show()
